The user status toggle on the mine screen sends the serving or resting change to the server, but the screen that hosts it never learns how the request ended. On success the view quietly rebinds itself. On failure it only shows a toast. The hosting fragment also triggers status changes itself, yet it cannot update its own state, refresh related parts of the page or react to a rejected change without guessing. The view should offer an optional way for its host to hear about each status change: what status was accepted, or which one failed and why.

Today `updateServeStatus` is the single path through which a status reaches the server. It is called with 0 or 1 from the two buttons of `MineChangeStatuesDialog`, and the hosting fragment also calls `updateServeStatus(0)` directly. The result goes into a `CommonSubscriber` whose callbacks run on the main thread. In `onSuccess`, if the view is still attached, the view writes the status into `user` and calls `bindUser(user, activity)` again, which refreshes the label, the image and the busy dialog. In `onFailure`, if attached, the server's error text appears in a toast. Neither callback goes anywhere outside the view.

This is a gap for the host. The fragment starts a change itself and attaches a `CheckStatesChangeListener` to block the move into serving, so it clearly takes part in the status flow. Still, nothing tells it when the server accepted the new value or when the request failed. If the fragment wants to update other parts of the page, remember the status or retry, it would have to poll `serving` or the `user` bean. It has no way of knowing when to do that.

The view already follows a pattern for host hooks: a public field, here `checkStatesChangeListener`, with a plain getter and setter, read at the moment it is needed. I follow the same pattern with a small nested interface that has two methods. One reports the accepted status. The other reports the attempted status together with the `ApiException`. I keep the result on the existing listener type out of it. `CheckStatesChangeListener` comes from elsewhere and serves a different purpose, asking whether to intercept a tap. Adding outcome methods there would change a shared type that other code probably implements. A second, separate listener keeps the existing interception untouched.

One alternative the code suggests is to have `updateServeStatus` return the disposable or the stream, so the fragment could subscribe itself. But the dialog buttons call it internally and discard any return value. The host would still learn nothing about changes started from the dialog, which is the common case. A listener stored on the view covers both the dialog path and the host's direct call, because both go through the same subscriber.

Ordering matters. In `onSuccess` I notify only after `user.setUserServeStatus(status)` and `bindUser` have run. When the listener reacts, `serving`, the label, the image and the busy dialog already reflect the new value, and the host can read them consistently. In `onFailure` the toast still shows first, and the listener is then called with the status that was attempted. The `user` bean keeps its old value, exactly as today.

I also keep the existing attachment rule. Both callbacks already ignore results once `isAttachedToWindow()` is false. I notify inside those same branches, so a detached view does not call into a host that is likely being torn down. The interface comment states this. A host that needs results even after detachment is not a case the view supports today, and I do not want to widen that behaviour silently.

The field is read when the result arrives, not captured when the request starts. If the host replaces the listener or clears it with null while a request is in flight, the current value is the one used. This matches how the fragment already clears `checkStatesChangeListener` by passing null. A null listener means nothing is called, so every existing caller behaves exactly as before. The toast text, the rebinding, the dialog flow and the request payload, `String.valueOf(status)`, stay as they are.

Two examples. Take a bound user whose serve status is 0, who taps the image and presses confirm. `updateServeStatus(1)` runs. The server accepts, the view is attached, and `user` gets status 1. `bindUser` sets `serving` to true and the label to the order-taking text. Today that is where it ends. With the listener set, `onServeStatusChanged(1)` then runs, and the host sees `serving` already true. Now say the host calls `updateServeStatus(0)` and the server rejects it with an error message. Today the toast shows that message and the view keeps showing serving. With the listener set, the same toast appears, and then `onServeStatusChangeFailed(0, e)` is called with the same exception the toast read from.

The class header comment describes the success path and needs one more sentence so it does not suggest that rebinding is the only effect. The comments inside `onSuccess` and `onFailure` explain the order of steps, so I extend them to mention the notification. Otherwise they would describe an incomplete sequence.

A test should pin down a few things. With a stubbed repository, success calls `onServeStatusChanged` with the sent status, and only after the `user` bean holds it. Failure calls `onServeStatusChangeFailed` with the sent status and the same exception, and the `user` bean is unchanged. A detached view calls neither method. A null listener changes nothing compared with the current behaviour. A listener swapped while the request is pending receives the result instead of the original one.

@@ -4,7 +4,9 @@
  * and a busy dialog. Tapping the image opens MineChangeStatuesDialog, and its two buttons send
  * status 0 or 1 through updateServeStatus. On success the result is written back to the user and
  * bindUser runs again, so the screen follows what the server accepted. bindUser must run before
- * any tap, because the dialogs are shown through the activity it stores.
+ * any tap, because the dialogs are shown through the activity it stores. An optional
+ * OnServeStatusChangeListener hears about each request's outcome after the view has been rebound
+ * or the failure toast shown.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
@@ -63,6 +65,29 @@
      * the dialog from opening.
      */
     public CheckStatesChangeListener checkStatesChangeListener;
+
+    /**
+     * Receives the outcome of each updateServeStatus request. Both methods run on the main thread
+     * and only while the view is attached, matching how the view itself treats late results.
+     */
+    public interface OnServeStatusChangeListener {
+        /**
+         * Called after the server accepted the status, the user was updated and the view was
+         * rebound, so serving already reflects the new value.
+         */
+        void onServeStatusChanged(int status);
+
+        /**
+         * Called after the failure toast was shown. The user and the view keep the previous status.
+         */
+        void onServeStatusChangeFailed(int status, ApiException e);
+    }
+
+    /**
+     * Optional. It is read when each request finishes, so it can be replaced or cleared while one
+     * is pending.
+     */
+    public OnServeStatusChangeListener onServeStatusChangeListener;
 
     public MineUserStatusView(@NonNull Context context) {
         super(context);
@@ -160,10 +185,13 @@
                     public void onSuccess(BaseEntity baseEntity) {
                         // Results that arrive after the view is detached are ignored. Otherwise
                         // the status is stored and bindUser is rerun, which refreshes the label,
-                        // the image and the busy dialog.
+                        // the image and the busy dialog. Only then is the listener told.
                         if (isAttachedToWindow()) {
                             user.setUserServeStatus(status);
                             bindUser(user, activity);
+                            if (onServeStatusChangeListener != null) {
+                                onServeStatusChangeListener.onServeStatusChanged(status);
+                            }
                         }
                     }
 
@@ -172,8 +200,11 @@
                         if (isAttachedToWindow()) {
                             // On failure the local user is left as it was, so the view keeps
                             // showing the previous status, and the server's error text is shown in
-                            // a toast.
+                            // a toast. The listener hears about it after the toast.
                             ToastUtils.showShortToast(getContext(), e.getErrorMessage());
+                            if (onServeStatusChangeListener != null) {
+                                onServeStatusChangeListener.onServeStatusChangeFailed(status, e);
+                            }
                         }
                     }
                 });
@@ -217,4 +248,16 @@
     public void setmCheckStatesChangeListener(CheckStatesChangeListener checkStatesChangeListener) {
         this.checkStatesChangeListener = checkStatesChangeListener;
     }
+
+    public OnServeStatusChangeListener getOnServeStatusChangeListener() {
+        return onServeStatusChangeListener;
+    }
+
+    /**
+     * Can be set at any time, because each request reads it when its result arrives. Passing null
+     * stops the notifications.
+     */
+    public void setOnServeStatusChangeListener(OnServeStatusChangeListener onServeStatusChangeListener) {
+        this.onServeStatusChangeListener = onServeStatusChangeListener;
+    }
 }
